The tablet tests repeat their set-up. Three tests each spell out how to open the personalised homework's class report, and two carry their own copy of the same student's JSON, differing only in the class's student count. The student report test also looks up the same decor view again for every check. If the way into the report or the student's fields change, several places must be kept in step by hand, and one can quietly drift. Each of these should be stated once, with every stubbed reply, check and order of steps left exactly as it is today.

The three tests that reach the class report all start from the same two steps: click `sl_content` in row 0 of `tabletList(3)`, then take the started `IndividuationReportActivity` from `startNext`. Two of them keep the activity in `report`, and the third goes straight on to its decor view. Only the first has the comment saying why the click matters, namely that it opens the personalised class report and not the tablet-only toast. A reader of the other two has to work that out again.

The stubbed `getTeaAdaptiveReport` reply is the second repetition. Both copies describe student s1, 张三, with `stuHwId` sh1, handed in, a `scoreRate` of 0.5, three answers, a cost time of 60 and the same submit date. The only value that differs is `studentCount`, 2 in one and 1 in the other. The two literals are broken across lines at different points, so it takes a careful comparison to see that nothing else differs. That is the real awkwardness: the one meaningful difference is the hardest thing to spot.

I want two small private helpers next to `tabletList`. `openReport` does the click and returns the activity, and `replyWithStudent` registers the reply for a given student count. The count becomes the argument, so each call shows what is particular to its test. Everything fixed about the student sits in one place, where a new field can be added once.

I considered folding the stub into `openReport`, since two of its three callers want it. That would be wrong for the failed-mastery test, which stubs only the mastery request and leaves the student list to its default reply. Merging them would silently change what that test exercises. It would also hide the fact that replies have to be in place before the report is opened. Two separate helpers keep that order readable in the test body.

A `@Before` method is another option, and I reject it for the same reason plus one more. The replies differ from test to test and must be registered before the click, so a shared set-up step that opens the report would run too early for them. A plain method called at the right moment fits better, and it matches how `tabletList` is already used.

The generated text has to stay the same, and I can check that by joining the pieces. With 2 as the argument, the reply begins `{"studentCount":2,"stuList":[{"stuId":"s1"` and runs on to `"submitDate":1700000000000}]}`, which is what the first test's present literal yields once concatenated. With 1 it begins `{"studentCount":1,"stuList":[{"stuId":"s1"` and continues with the same fields in the same order, which is what the student report test sends today. Only the places where the Java string is split differ.

The order of calls also holds. In the first test the student reply is registered and then the row is clicked, and `openReport` still comes after `replyWithStudent`. In the student report test the `getStuAnchorPointReport` reply sits between the two, and it stays there. In the failed-mastery test the 500 reply still precedes the opening, and the first thing done with the activity is still the tap on 知识点掌握情况. Both helpers declare `throws Exception`, as `tabletList` does, and the tests already declare it, so nothing has to be caught.

The third repetition is local to the student report test. It writes `student.getWindow().getDecorView()` four times: for the wait on 加法, for the collected texts, and for the two lists found through `StuNavAdapter` and `StuReportAdapter2`. One local named `studentScreen` covers all four and reads alongside `screen`, which holds the class report there. An activity's decor view normally stays the same object for its lifetime, so holding on to it is safe, and this test already holds `screen` the same way. The lists themselves are still looked up at the moment of each check, so a list that fills in late is treated as it is now.

The comment at the top of the file introduces the helpers, so it should mention the two new ones as well. The explanation of the type-5 click moves into `openReport`, where it serves all three callers. The note that sh1 is passed on to the student report request stays in the student report test, because only that test depends on it.

No new case is needed, since this changes how the tests are written and not what they pin down. What has to survive is every existing assertion: the marked first navigation entry, the attachment icon with a width above zero, and the title and percentage in the student report. If a click ever stops opening the report, the failure now surfaces inside `openReport`, with the calling test one frame further down the stack trace, so it remains clear which test was running.

@@ -2,8 +2,9 @@
  * Runs on a 1280×800dp landscape configuration, where the app takes the device for a tablet. On
  * that configuration, personalised homework (type code 5) opens its class report, students open
  * their own report, and the assign flow leads to a web page. tabletList loads a list with one such
- * homework over two classes and first asserts the tablet check. marked() is used for the
- * selected-tab bars and red dots. S prefixes each report endpoint stubbed here.
+ * homework over two classes and first asserts the tablet check. openReport goes on from there to
+ * that homework's class report, and replyWithStudent stubs the one student it lists. marked() is
+ * used for the selected-tab bars and red dots. S prefixes each report endpoint stubbed here.
  */
 package com.iflytek.newclass.app_teacher_core.modules.individuation_report;
 
@@ -66,6 +67,21 @@
         return list;
     }
 
+    /** The class report lists one student, 张三, who has handed in, in a class of studentCount. */
+    private void replyWithStudent(int studentCount) throws Exception {
+        server.reply(S + "getTeaAdaptiveReport", ok("{\"studentCount\":" + studentCount + ","
+                + "\"stuList\":[{\"stuId\":\"s1\",\"stuName\":\"张三\",\"stuHwId\":\"sh1\",\"isSubmit\":true,\"scoreRate\":0.5,"
+                + "\"answerCount\":3,\"costTime\":60,\"submitDate\":1700000000000}]}"));
+    }
+
+    /** Opens the class report of the personalised homework; a test registers its replies first. */
+    private IndividuationReportActivity openReport() throws Exception {
+        // Clicking the type-5 row of tab 3 opens the personalised class report, not the
+        // tablet-only toast.
+        row(tabletList(3), 0).findViewById(R.id.sl_content).performClick();
+        return startNext(IndividuationReportActivity.class);
+    }
+
     /** A marker the code shows: on screen, with a size and a colour. */
     private static boolean marked(View marker) {
         // Each condition catches a different kind of absent marker: hidden, laid out with zero
@@ -81,13 +97,8 @@
                 + "\"unitChapterMasteries\":[{\"chapterMastryDetail\":[{\"name\":\"第一章\","
                 + "\"setction\":[{\"anchorName\":\"加法\",\"anchorMastryRate\":0.6,\"progressRate\":0.5,\"weakStuCount\":2}]}]}]}"));
         // One student, s1, who has handed in.
-        server.reply(S + "getTeaAdaptiveReport", ok("{\"studentCount\":2,"
-                + "\"stuList\":[{\"stuId\":\"s1\",\"stuName\":\"张三\",\"stuHwId\":\"sh1\",\"isSubmit\":true,\"scoreRate\":0.5,"
-                + "\"answerCount\":3,\"costTime\":60,\"submitDate\":1700000000000}]}"));
-        // Clicking the type-5 row of tab 3 opens the personalised class report, not the
-        // tablet-only toast.
-        row(tabletList(3), 0).findViewById(R.id.sl_content).performClick();
-        IndividuationReportActivity report = startNext(IndividuationReportActivity.class);
+        replyWithStudent(2);
+        IndividuationReportActivity report = openReport();
         View screen = report.getWindow().getDecorView();
         await(() -> texts(screen).contains("张三"));
         String sent = params(server, "getTeaAdaptiveReport");
@@ -130,8 +141,7 @@
     public void failedMasteryShowsItsFailurePageAlone() throws Exception {
         // Only the mastery request fails, and the student list uses its default reply.
         server.reply(S + "getTeaAdaptiveKnowledgeMastery", fail(500));
-        row(tabletList(3), 0).findViewById(R.id.sl_content).performClick();
-        IndividuationReportActivity report = startNext(IndividuationReportActivity.class);
+        IndividuationReportActivity report = openReport();
         tap(report.getWindow().getDecorView(), "知识点掌握情况");
         // First wait for the request, so that the progress check does not pass before loading has
         // even started.
@@ -146,25 +156,24 @@
     @Test
     public void studentReportShowsTheWeakPointsOrTheServersMessage() throws Exception {
         // One handed-in student, whose stuHwId sh1 is passed on to the student report request.
-        server.reply(S + "getTeaAdaptiveReport", ok("{\"studentCount\":1,\"stuList\":[{\"stuId\":\"s1\",\"stuName\":\"张三\","
-                + "\"stuHwId\":\"sh1\",\"isSubmit\":true,\"scoreRate\":0.5,\"answerCount\":3,\"costTime\":60,\"submitDate\":1700000000000}]}"));
+        replyWithStudent(1);
         // One answer-card entry with a resource, and one point whose mastery rose from 0.2 to 0.6.
         server.reply(S + "getStuAnchorPointReport", ok("{\"accuracy\":0.5,\"answerCard\":[{\"sort\":1,\"resultType\":1,\"isResource\":true}],\"anchorPointMasteryDetail\":"
                 + "[{\"anchorPointName\":\"加法\",\"beforeAnchorMastryRate\":0.2,\"anchorMastryRate\":0.6,\"anchorMastryFloatRate\":0.4,\"masteryImprove\":true}]}"));
-        row(tabletList(3), 0).findViewById(R.id.sl_content).performClick();
-        View screen = startNext(IndividuationReportActivity.class).getWindow().getDecorView();
+        View screen = openReport().getWindow().getDecorView();
         await(() -> texts(screen).contains("张三"));
         // Tapping the student's name opens that student's report.
         tap(screen, "张三");
         IRStudentReportActivity student = startNext(IRStudentReportActivity.class);
-        awaitText(student.getWindow().getDecorView(), "加法");
-        String shown = texts(student.getWindow().getDecorView());
+        View studentScreen = student.getWindow().getDecorView();
+        awaitText(studentScreen, "加法");
+        String shown = texts(studentScreen);
         // The title is the student's name followed by 的作业报告.
         assertTrue(shown, shown.contains("张三的作业报告") && shown.contains("60%"));
         // The first entry in the student report's navigation is marked as chosen.
-        assertTrue(marked(row(list(student.getWindow().getDecorView(), StuNavAdapter.class), 0).findViewById(R.id.v_select)));
+        assertTrue(marked(row(list(studentScreen, StuNavAdapter.class), 0).findViewById(R.id.v_select)));
         // an answer with a resource shows the attachment icon
-        assertTrue(row(list(student.getWindow().getDecorView(), StuReportAdapter2.class), 1).findViewById(R.id.iv_attachment).getWidth() > 0);
+        assertTrue(row(list(studentScreen, StuReportAdapter2.class), 1).findViewById(R.id.iv_attachment).getWidth() > 0);
         assertTrue(student.findViewById(R.id.iv_back).getWidth() > 0);
         student.findViewById(R.id.iv_back).performClick();
         // The back button finishes the student report.
